In the virtual experience mode, Hall calibration shows a fixed "校准中..." and reports success about 300 ms later. That is hardly long enough to read, and it gives no sense that anything is being calibrated. The simulated calibration should run a little longer and show a rising percentage in the same row before the success text. The loading dialog should stay up throughout without flickering, and the other controls should keep their current short delay.

When the user confirms the calibration popup, the handler sets `textSubView3` to "校准中..." and calls `showLoadingThen`. That method shows the loading dialog, waits through a single `delay(300L)`, dismisses the dialog and runs its callback, which sets "校准成功". One short wait suits flipping a switch, but here it is the whole calibration. The intermediate text is fixed and is replaced almost at once, so the demo conveys little of a procedure the user has just been asked to prepare the bike for.

The simplest idea is to call `showLoadingThen` several times in a chain and update the text between calls. Each call shows and dismisses its own dialog, though, so the dialog would probably flicker between steps. Another idea is to add parameters to `showLoadingThen` itself. It is a public method whose only parameter is an optional callback, and I prefer not to disturb its signature or its 300 ms behaviour for the sake of one handler. I therefore add a private sibling, `showLoadingSteps`, which shows the dialog once, repeats the 300 ms wait for a given number of steps, and dismisses the dialog once before the final callback.

The percentage is reported at the start of each wait and computed as `step * 100 / steps`. With 4 steps, the row reads "校准中 0%", then 25%, 50% and 75%, and then "校准成功" after about 1200 ms. Today the same confirmation gives "校准中..." and then "校准成功" after about 300 ms. I deliberately never report 100, because the success text takes that place and a 100% label would be overwritten immediately. If the user calibrates a second time, the row goes back to 0% and climbs again, since no progress is kept between runs.

Two details differ slightly from the present flow. The first progress text is now set inside the launched coroutine, so it appears when the main dispatcher runs that coroutine and not synchronously in `onOkListener`. That gap should not be noticeable. The coroutine also uses `CoroutineScope(Dispatchers.Main)`, as `showLoadingThen` does, so it is not cancelled when the activity goes away. The longer run widens that window from roughly 300 ms to 1200 ms, so leaving the screen in the middle of a calibration is worth checking by hand. The result is still always success, because this is only a simulation.

The header comment describes `showLoadingThen` as the route for every handler, so it has to mention calibration as the exception. A test with a controlled main dispatcher should pin down the text sequence 0%, 25%, 50%, 75% and "校准成功". It should also check that the dialog is shown once and dismissed once, and that `showLoadingThen` still runs its callback after a single 300 ms wait.

@@ -2,7 +2,9 @@
  * Runs a bike configuration screen in a virtual experience mode, where changing a control only
  * plays a short loading dialog and then updates views. Each listener set up in onInitView and each
  * ProxyClick handler goes through showLoadingThen. That method shows the dialog, waits 300 ms on
- * the main thread, dismisses it, then runs its callback. ProxyClick handlers do one of three
+ * the main thread, dismisses it, then runs its callback. Hall calibration is the exception: it goes
+ * through showLoadingSteps, which keeps one dialog up for several such waits and reports a
+ * percentage along the way. The other ProxyClick handlers mostly do one of three
  * things: show a toast saying the feature is unavailable, open an IntervalSelectPopup seeded from
  * the app view model's bikeParas, or ask for a typed confirmation phrase in a BaseInputPopup. The
  * auto lock time row follows switchView2, and both low battery rows follow switchView4.
@@ -128,6 +130,23 @@
         }
     }
 
+    /**
+     * Keeps a single dialog up for [steps] waits of 300 ms each. [onStep] receives the percentage
+     * done at the start of each wait, so it begins at 0 and never reports 100. [okListener] runs
+     * once the dialog is dismissed.
+     */
+    private fun showLoadingSteps(steps: Int, onStep: (Int) -> Unit, okListener: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            this@ExperienceBikeConfigActivity.showLoading()
+            for (step in 0 until steps) {
+                onStep(step * 100 / steps)
+                delay(300L)
+            }
+            LoadingDialogUtils.dismiss(this@ExperienceBikeConfigActivity)
+            okListener()
+        }
+    }
+
     inner class ProxyClick {
         fun onUnsupportedFeature() {
             ToastUtils.showShort("虚拟体验模式下，该功能无法使用")
@@ -156,14 +175,18 @@
                 isShowCancel = true,
                 okBtn = "已准备完毕，开始校准",
                 onOkListener = {
-                    val loadingText = "校准中..."
-                    binding.textSubView3.setContentText(loadingText)
-                    showLoadingThen {
-                        // The text switches from the calibrating text set before the call to the
-                        // success text after about 300 ms. The result is always success here.
-                        val loadingCompleteText = "校准成功"
-                        binding.textSubView3.setContentText(loadingCompleteText)
-                    }
+                    // The text climbs from 0% to 75% in four steps and switches to the success text
+                    // after about 1200 ms. The result is always success here.
+                    showLoadingSteps(
+                        steps = 4,
+                        onStep = { percent ->
+                            binding.textSubView3.setContentText("校准中 ${percent}%")
+                        },
+                        okListener = {
+                            val loadingCompleteText = "校准成功"
+                            binding.textSubView3.setContentText(loadingCompleteText)
+                        }
+                    )
                 }
             )
         }
